The readList tests leave several of the promised behaviours unpinned. Skipping an unrelated element is only checked with an unrelated child inside it, never with a matching tag nested under it. A MediaFile that carries a height is never read, and neither are several files in one container. The promise that the parser ends on the container's end tag is only checked once, not after a MediaFiles read or a read that returns null. The tests should pin these cases down so that a parser change cannot quietly break VAST parsing that depends on them.

The test class drives XmlUtils.readList from the root start tag that containerOf positions the parser on. It checks that matching children become model objects with trimmed text, that an unrelated element is skipped, that a missing height reads as -1, and that no match or an unsupported class gives null. The class comment also promises that the parser is left on the container's end tag after a read. Only the first test checks that, with two inline assertions on getEventType and getName against "TrackingEvents".

The skipping case is the weakest. The only skipped element is Other, which holds an empty x element. That shows readList does not fail on a subtree, but it cannot show that the subtree is consumed as a unit. An implementation that just kept calling next and collected every Tracking start tag at any depth would pass it. Wrapper and inline ads nest elements a lot, so a Tracking buried inside an unrelated element being picked up as a top-level event is exactly the regression worth catching. I want a container holding Other with a Tracking inside it, followed by a direct Tracking child. Today nothing says what that gives. The new test expects exactly one event, "start" with "http://a/start", and the parser on the TrackingEvents end tag. The nested "http://a/nested" must not appear.

MediaSourceData gets only one case, and it is the one with the height left out. Nothing checks that a present height is parsed into the field, that more than one file is returned in document order, or that trimming removes newlines and tabs as well as spaces. I am adding a container with two files. The first is 1280 by 720, type video/mp4, with its URL wrapped in a newline, a tab and trailing indentation. The second is 640 by 360, type video/webm, with a bare URL. The expected result is two entries with those exact values and the URLs "http://a/hd.mp4" and "http://a/sd.webm". The existing -1 test stays as it is and also gains the end tag check for "MediaFiles", since a caller reading MediaFiles probably continues with sibling elements of the creative.

The end tag assertion now appears in several tests, so I am pulling the pair of assertions into a small private static helper next to containerOf. It takes the parser and the expected container name. This is the one piece of new shared code, and it lives only in the test class. Routing the first test through the helper checks the same two conditions with the same values, so nothing is loosened. The comment above that call still holds, because it describes the behaviour and not the assertions.

The null cases deserve the same positional check. A read that finds nothing is still a read, and a caller that gets null back probably carries on parsing from wherever the parser stopped. For "<TrackingEvents><Other>x</Other></TrackingEvents>" the parser should end on the TrackingEvents end tag after skipping Other. For the self-closing "<TrackingEvents/>", the pull parser reports a start tag and then an immediate end tag with the same name. So the loop inside readList should stop on that end tag, and the helper should pass there too. To check these I need the parser objects, so those two calls move from inline containerOf calls to local variables. The comment gains a clause saying the position is still the end tag.

I am deliberately not adding a position check to the unsupported String.class case. readList may give up on an unknown class before it walks the children. Asserting a position there would fix an implementation detail that the class comment does not promise, and would probably fail against the current code. That assertion stays as it is, and its comment is still accurate.

I also considered testing CDATA-wrapped URLs, which VAST uses often. Whether readList gathers CDATA text depends on how it reads element text, and this class has no prior evidence either way. Guessing would risk writing a test that states behaviour the code never had, so I am leaving it out. A Tracking element without an event attribute is left out for the same reason, since nothing here shows whether that field becomes null or an empty string.

Every new assertion uses only what the file already calls: readList, the public fields event, url, type, width and height, and the parser accessors. No imports change, because XmlPullParser, List and the assertion methods are already imported. The helper declares throws Exception because getEventType can throw XmlPullParserException, which matches how containerOf is declared.

Taken together, the suite will show that a matching tag at the wrong depth is ignored, that a present height is parsed, and that order and whitespace trimming hold across several files. It will also show that the parser ends on the container's end tag after every TrackingEvent or MediaSourceData read, including the ones that return null. The existing checks stay as strict as before.

@@ -36,6 +36,15 @@
         return parser;
     }
 
+    /**
+     * Checks that the parser sits on the end tag of the named container, the position readList
+     * leaves it in so that a caller can carry on from there.
+     */
+    private static void assertOnEndTag(XmlPullParser parser, String name) throws Exception {
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals(name, parser.getName());
+    }
+
     @Test
     public void readsTrackingEventsSkippingOtherTagsAndTrimmingUrls() throws Exception {
         // The spaces around the first URL test trimming, and the nested x element inside Other
@@ -53,8 +62,22 @@
         assertEquals("http://a/c", events.get(1).url);
         // readList stops on the container's own closing tag, so a caller can go on parsing from
         // there.
-        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
-        assertEquals("TrackingEvents", parser.getName());
+        assertOnEndTag(parser, "TrackingEvents");
+    }
+
+    @Test
+    public void matchingTagInsideSkippedElementIsNotRead() throws Exception {
+        // Only direct children of the container count: the Tracking inside Other is consumed
+        // along with the rest of Other's subtree and does not appear in the result.
+        XmlPullParser parser = containerOf("<TrackingEvents>"
+                + "<Other><Tracking event=\"nested\">http://a/nested</Tracking></Other>"
+                + "<Tracking event=\"start\">http://a/start</Tracking>"
+                + "</TrackingEvents>");
+        List<TrackingEvent> events = XmlUtils.readList(parser, "Tracking", TrackingEvent.class);
+        assertEquals(1, events.size());
+        assertEquals("start", events.get(0).event);
+        assertEquals("http://a/start", events.get(0).url);
+        assertOnEndTag(parser, "TrackingEvents");
     }
 
     @Test
@@ -70,15 +93,41 @@
         // The height attribute is absent, and it comes back as -1 rather than 0.
         assertEquals(-1, file.height);
         assertEquals("http://a/v.mp4", file.url);
+        assertOnEndTag(parser, "MediaFiles");
+    }
+
+    @Test
+    public void readsSeveralMediaFilesInDocumentOrder() throws Exception {
+        // Both files carry a height, so it is parsed rather than defaulted, and the surrounding
+        // whitespace, newline and tab included, is trimmed from the first URL.
+        XmlPullParser parser = containerOf("<MediaFiles>\n"
+                + "  <MediaFile type=\"video/mp4\" width=\"1280\" height=\"720\">\n\thttp://a/hd.mp4\n  </MediaFile>\n"
+                + "  <MediaFile type=\"video/webm\" width=\"640\" height=\"360\">http://a/sd.webm</MediaFile>\n"
+                + "</MediaFiles>");
+        List<MediaSourceData> files = XmlUtils.readList(parser, "MediaFile", MediaSourceData.class);
+        assertEquals(2, files.size());
+        assertEquals("video/mp4", files.get(0).type);
+        assertEquals(1280, files.get(0).width);
+        assertEquals(720, files.get(0).height);
+        assertEquals("http://a/hd.mp4", files.get(0).url);
+        assertEquals("video/webm", files.get(1).type);
+        assertEquals(640, files.get(1).width);
+        assertEquals(360, files.get(1).height);
+        assertEquals("http://a/sd.webm", files.get(1).url);
+        assertOnEndTag(parser, "MediaFiles");
     }
 
     @Test
     public void noMatchingChildOrUnsupportedTypeGivesNull() throws Exception {
         // A container with no matching child gives null, not an empty list, and the self-closing
-        // container in the next assertion behaves the same way.
-        assertNull(XmlUtils.readList(containerOf("<TrackingEvents><Other>x</Other></TrackingEvents>"),
-                "Tracking", TrackingEvent.class));
-        assertNull(XmlUtils.readList(containerOf("<TrackingEvents/>"), "Tracking", TrackingEvent.class));
+        // container in the next assertion behaves the same way. In both cases the parser still
+        // ends on the container's end tag.
+        XmlPullParser parser = containerOf("<TrackingEvents><Other>x</Other></TrackingEvents>");
+        assertNull(XmlUtils.readList(parser, "Tracking", TrackingEvent.class));
+        assertOnEndTag(parser, "TrackingEvents");
+        XmlPullParser empty = containerOf("<TrackingEvents/>");
+        assertNull(XmlUtils.readList(empty, "Tracking", TrackingEvent.class));
+        assertOnEndTag(empty, "TrackingEvents");
         // A matching Tracking child is present, yet String is not a supported target type, so the
         // result is still null.
         assertNull(XmlUtils.readList(containerOf("<TrackingEvents><Tracking>http://a</Tracking></TrackingEvents>"),
